Commentary entries and match events in the live data model both carry an int type code, and each class declares and exposes it separately with identical code. Anything that later has to be said or changed about that code must be done twice and can drift. Keep the shared part in one place.

Callers must still read the type from both classes exactly as now, with the same return type, the same default and the same incoming field name. Objects written with Java serialization by an earlier build need not stay readable.

TextLiveListBean and EventListBean each hold a private int named type, and each has a getType() whose whole body returns it. The field declaration and the getter match character for character. Nothing in either class treats the value specially, so these are two copies of one small piece of the model.

The cause is simply that both beans implement Serializable directly and have no common parent. Each had to spell out everything it carries, even where it carries the same thing. The cost today is modest, but a comment on the code or a change to how it is read has to be made twice, and nothing ties the two together.

The sensible cure is a small abstract base class, TypedBean, nested beside them, which owns the field and its getter. Both beans extend it and drop their own copies. TypedBean implements Serializable itself, so both beans remain serializable through it, and, just as important, the inherited field is still written and restored. If the parent were not Serializable, type would silently come back as 0 after a round trip.

I considered an interface with getType() instead. That would give the two classes a common name for the idea, but each would still need its own field and its own getter body, so the duplication would remain and there would be one more declaration on top. A base class is the only form that really takes a copy away.

It is tempting to move time up as well, since both beans have a field of that name. I leave it where it is. In the commentary entry it is a String and in the event it is an int. A generic parent would force the event's value into an Integer, and an event without a time would then hold null where it holds 0 now, with a failure on unboxing. That is a behaviour change in exchange for very little, so the comment on the base records why time stays below.

The event's typeV2 also stays put. The commentary entry has no such field, and giving it one through the parent would suggest data that it does not have. The base holds only what both subclasses truly share, and it makes no claim about what the numbers mean, because neither class says so today.

I make TypedBean private to the enclosing class. No other file needs to name it, and keeping it private avoids inviting code to depend on the hierarchy. This does not hinder callers: getType() is public and is inherited by two public classes, so a call on an EventListBean or a TextLiveListBean from another package compiles as before. The fragment that loops over the event list uses EventListBean as its variable type, which is unaffected.

The incoming data matters more than the callers. The beans have getters and no setters for this field, so the values probably arrive through a JSON library that fills private fields by reflection. Such libraries normally walk up the superclasses, and the field keeps the name type, so the key in the payload is the same. I still want to check that the mapper in use does this, and that any build rule that keeps model classes by name also covers the new nested class.

Take a commentary entry with time "12", data "Corner" and type 3. Under the present lines the 3 lands in the field declared in TextLiveListBean, and getType() returns 3. Under the new lines it lands in the field declared in TypedBean, and the inherited getType() returns 3. The time and data fields are still declared in the entry itself, so "12" and "Corner" are held where they were.

Now take an event with typeV2 9 and time 57 but no type at all. At present the int field keeps Java's default, so getType() returns 0. The field in the base is also a plain int with no initialiser, so the answer is again 0, while typeV2 and time remain the event's own fields with 9 and 57. Each object has its own inherited field, so an event with type 1 cannot influence a commentary entry with type 3.

There is one compatibility effect to accept knowingly. Neither bean's declaration is followed by an explicit serialVersionUID, so Java derives one from the shape of the class, and moving a member changes that shape. Bytes written by an earlier build would be refused. Passing the objects around within one running build is fine, since both ends share the same classes. I know of no place that stores these bytes for long, but it should be checked. Similarly, reflection that asks EventListBean only for its own declared fields would no longer find type there.

The descriptive comment at the top needs attention too. It speaks of the three nested static classes, and a fourth makes that count false. I drop the count and add a sentence saying that text entries and events share a base for their type code, which points a reader to the right place when the field is not found in the bean. The statements about getters, missing setters and uninitialised lists remain true, so they keep their meaning.

A test should pin down the observable part and not the hierarchy. It should fill one commentary entry and one event from JSON through the project's own mapper, with different type values, and assert that each getType() returns its own number. A second case should omit type and expect 0 from both. A third should send each bean through an object output stream and back and compare the type, because that is the case that would catch a parent that is not serializable. Beyond that, compiling the existing callers is enough to confirm that the getter is still reachable with an int result.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of one match's live data: four lists (text commentary, statistics, trend
- * rows and events), each read through its own getter, plus a public matchId. The three nested
- * static classes have private fields with getters only, so their values come in from outside the
- * class and not from setters. Nothing here initialises the lists, so any list getter returns null
- * when its field was never set.
+ * rows and events), each read through its own getter, plus a public matchId. The nested static
+ * classes have private fields with getters only, so their values come in from outside the class
+ * and not from setters. Text entries and events share one base class for their type code. Nothing
+ * here initialises the lists, so any list getter returns null when its field was never set.
  */
 package com.pelrorex.model.match;
 
@@ -40,12 +40,25 @@
     }
 
     /**
-     * One text commentary entry: a time string, its text and an int type code.
+     * Base of the entries that carry an int type code; it puts no meaning on the code itself.
+     * It has to be Serializable, or the type would be lost when a subclass is serialized.
+     * The time field stays in the subclasses because its Java type differs between them.
      */
-    public static class TextLiveListBean implements Serializable {
+    private abstract static class TypedBean implements Serializable {
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * One text commentary entry: a time string and its text, with the int type code inherited
+     * from TypedBean.
+     */
+    public static class TextLiveListBean extends TypedBean {
         private String time;
         private String data;
-        private int type;
 
         public String getTime() {
             return time;
@@ -53,10 +66,6 @@
 
         public String getData() {
             return data;
-        }
-
-        public int getType() {
-            return type;
         }
     }
 
@@ -86,8 +95,7 @@
      * inPlayerName and outPlayerName are carried alongside playerName, together with the home and
      * away score fields.
      */
-    public static class EventListBean implements Serializable {
-        private int type;
+    public static class EventListBean extends TypedBean {
         private int typeV2;
         private int time;
         private int position;
@@ -96,10 +104,6 @@
         private String playerName;
         private String inPlayerName;
         private String outPlayerName;
-
-        public int getType() {
-            return type;
-        }
 
         public int getTypeV2() {
             return typeV2;
